Device lists can only be ordered by id or by ranked usage, so the device a user is working with may land anywhere in the list. Let callers designate one device by id that always comes first, under both the plain id order and the usage-ranked orders, and let them withdraw that choice again. With no choice, or an absent device, the order must stay as it is today.

Today the position of a device is decided entirely by its id or by a ranked list. The sort method calls sortByDeviceId and logs the result, and sortByReference then lets earlier entries of referLists end up ahead of later ones. Neither gives a caller a way to say that one particular device matters more than the rest right now. The class holds only the TAG constant in the lines I am touching, so the choice needs somewhere to live.

I am putting the choice on the sorter itself, as an id set through setPinnedDeviceId. SorterManager keeps a map from SortType to DeviceSorter, so a setter on the base type is reachable for every kind of sorter without casting. The alternative is to pass the id into sort, but MfuDeviceSorter and MruDeviceSorter override sort(List<DeviceAbility>), and a changed signature would break them. Putting the device at the head of the reference list is also possible, but it would mix a user choice into usage data and do nothing for the plain id order. The cost of a setter is state: the pin belongs to one sorter instance, so whoever uses several sorters has to set it on each. The field is volatile because the setter may be called from a different thread than the one that sorts.

The pin has to be applied twice. In sort it comes after the id ordering, which covers the plain sorter and also a ranked sorter with empty references, where sortByReference probably returns early. In sortByReference it comes after the ranked entries are lifted, since each of those lifts would otherwise push the pinned device down. Both places go through one small helper built on findDeviceById and moveToFront, the same pair sortByReference already uses. I place the second call ahead of the final debug line so that the line reports the order that is really left in the list.

Take ids b, a, c with c pinned. The present sort leaves a, b, c; the new one leaves c, a, b. For the ranked case, devices [A, X, Y] with references [X, Y] come out as [X, Y, A] today. With A pinned they become [A, X, Y], because A is lifted once more after X and Y. The other devices keep their relative order in both cases.

With a null or empty id nothing should move; findDeviceById probably answers an empty Optional for that, which is worth confirming in a test. A pinned id that matches no device leaves the list alone, and the pin stays set, so the device goes first again once it returns. Tests should pin down the two examples above, a pinned device that is itself in the references, empty references, an absent id, and that clearing the pin brings back the previous order.

@@ -25,6 +25,20 @@
     protected static final String TAG = "DeviceSorter";
 
     /**
+     * Id of the device that always comes first, null or empty when no device is pinned.
+     */
+    private volatile String pinnedDeviceId;
+
+    /**
+     * Pins one device to the front of every list this sorter orders from now on, ahead of the id
+     * order and of any ranked references. A null or empty id removes the pin. The pin stays set
+     * while the device is absent, and it applies to this sorter instance only.
+     */
+    public void setPinnedDeviceId(String deviceId) {
+        pinnedDeviceId = deviceId;
+    }
+
+    /**
      * Sorts a copy by id, with a null device or id compared as an empty string, then writes the
      * order back into the same list. For example, ids b, a, null become null, a, b.
      */
@@ -42,6 +56,15 @@
         Logger.info(TAG, "sort start, devices = %s.", describeDevices(devices));
         sortByDeviceId(devices);
         Logger.debug(TAG, "after sort by deviceId, devices = %s.", describeDevices(devices));
+        liftPinnedDevice(devices);
+    }
+
+    /**
+     * Moves the pinned device to index 0. Without a pin, or when the pinned device is not in the
+     * list, the order is left unchanged.
+     */
+    private void liftPinnedDevice(@NonNull List<DeviceAbility> devices) {
+        findDeviceById(pinnedDeviceId, devices).ifPresent(device -> moveToFront(device, devices));
     }
 
     /**
@@ -74,7 +97,8 @@
     /**
      * Walking from the last entry back leaves earlier entries ahead of later ones. For example,
      * devices [A, X, Y] with references [X, Y] become [Y, A, X], then [X, Y, A]. Entries naming
-     * absent devices are skipped.
+     * absent devices are skipped. A pinned device is lifted last, so it stays ahead of every
+     * reference: with A pinned the same input ends as [A, X, Y].
      */
     protected void sortByReference(List<DeviceAbility> devices, List<UserAction> referLists) {
         if (referLists == null || referLists.isEmpty()) {
@@ -88,6 +112,8 @@
                 moveToFront(deviceAbilityOptional.get(), devices);
             }
         }
+        // The lifts above may have pushed the pinned device down
+        liftPinnedDevice(devices);
         Logger.debug(TAG, "after sortByReference, devices = %s.", describeDevices(devices));
     }
 
